The ad data holds a pod id, a pod position and a pod offset, but it cannot answer anything about where the ad sits. Code that needs to know whether a stored ad fills a given slot has to compare the raw pod id itself and parse the position text by hand. That throws on the default empty position and on a null pod id. Nothing tells when the ad ends in its pod or whether a pod second falls inside it. The ad data should answer these placement questions itself, safely for the default values, without changing what gets serialized.

The class is a plain holder. Each setter stores a value in a private field and mirrors it into the field map under a fixed key, so the pod data goes out as pod_id, pod_offset and pod_position. The getters hand back the raw fields. The pod position is a String, which fits the field map, but it is really a small whole number. The pod id and pod position together name a slot in an ad break. The pod offset and the length together give a span of pod seconds. The class knows all four values and offers no way to reason about them together.

The context code shows the cost. It decides whether a stashed ad is the one now starting by calling getPodId().equals(podId) and comparing Long.parseLong(getPodPosition()) with the ad's position. It writes the position back as "" + ad.position. That comparison is fragile in two ways. A freshly built AdDao has "" as its pod position, and Long.parseLong("") throws NumberFormatException. A pod id set to null makes the equals call throw a NullPointerException. The parsing rule, the null handling and the idea of what counts as a slot all live in the caller, while they belong to the ad itself.

I want the DAO to answer placement questions directly. The first is the position as a number: a nullable Long, read with the same rules as Long.parseLong but returning null instead of throwing. The second is whether the ad has a slot at all. The third is whether it fills a given slot, either named by pod id and numeric position or taken from another AdDao. The fourth covers time: the pod second at which the ad ends, and whether a given pod second lies inside the ad. I also want a setter that takes the position as a long, so a caller does not build text just to have it parsed back.

The serialized format must not move. I considered turning the pod position into a numeric field, but pod_position goes out as text today and the Dao keeps keys in first-set order. Changing the stored type could change how the value is written. So the private String stays exactly as it is. The numeric setter only converts with Long.toString and delegates to the existing String setter. The key, its position in the map and the written text are therefore the same as for setPodPosition("" + position). Every new query reads only private fields and never calls setField, so the eight keys and their order are untouched.

For parsing, matching Long.parseLong on purpose keeps the new answers in line with what the caller computes today. "3" gives 3. "007" gives 7, so "007" and "7" are the same slot, just as the current comparison treats them. A leading plus sign is accepted. "", "1.0", "abc" and a null field all give null instead of an exception. I do not trim whitespace, because the current parse does not either. A slot found here is then a slot the old code would also have found.

Deciding what "has a slot" means needs care because of the defaults. A default AdDao has pod id "" and pod position "". If an empty pod id counted as a real id, two default ads, or a default ad and an ad with position "3" but no pod id, could look alike. So a slot needs a pod id that is neither null nor empty, plus a position that parses. Slot matching answers false whenever this ad has no slot or the given pod id is null or empty. The AdDao-to-AdDao form answers false for a null argument and for an argument without a slot. An ad with no slot therefore does not even match itself. That is the honest answer when the slot is unknown.

With a slot in place, the equality check is simple. The pod ids must be equal strings and the parsed positions equal longs. The null check on the position has already happened, so unboxing the Long for the == comparison against the long is safe.

For the time span, the end second is the pod offset plus the length, or null when either Double is null. Both are boxed, and a caller can set either to null through the existing setters, so null must be allowed. The containment test counts the start but not the end. Two ads placed back to back, one covering 30 to 45 and the next starting at 45, should never both claim second 45. A zero length thus covers nothing. A negative length gives an end before the start and also covers nothing. A NaN second fails both comparisons and is reported as outside, with no special case.

Here are two examples. Take a new AdDao with defaults. Today the only way to ask about its slot is Long.parseLong(getPodPosition()), which throws on "". With the new queries, the numeric position is null, it has no slot, and asking whether it fills slot ("x", 1) answers false. Its end second is 0.0, from offset 0.0 plus length 0.0, and no second is inside it.

Now take an ad with pod id "abc_2", pod position "3", pod offset 30.0 and length 15.0. Its numeric position is 3. It fills slot ("abc_2", 3) but not ("abc_2", 4) or ("abc_1", 3). Its end second is 45.0. Second 30.0 is inside, 44.9 is inside and 45.0 is not. Calling the numeric setter with 4 stores "4" under pod_position, as the text setter with "4" does today.

Some comments also need attention. The class comment should say that the DAO answers placement questions and that those answers are not serialized. The header comment says every setter mirrors into the map, and the new numeric setter goes through the String setter, so that remains true; I add that the queries only read fields. The private pod position field gets a short note on why it stays text. The length setter's comment should mention that the length also moves the end of the ad's span.

I leave the context code alone. It still compiles and behaves as before, since its String call to setPodPosition resolves to the String overload; a null argument also resolves there, because null cannot be a long. Moving its hand-written comparison onto the new slot check is a natural follow-up, but it changes that class and has to be checked separately, especially for the stash case where the old code would have thrown.

Tests should pin these cases down. A default AdDao has a null numeric position, no slot, and matches no slot, including itself. An ad with "007" matches position 7. A null or empty pod id never matches. The AdDao-to-AdDao form matches two ads with the same id and equal numeric positions, and it is false for null. The numeric setter writes the same pod_position value as the text setter. For the span, the end is null when either the offset or the length is null, containment counts the start and not the end, and zero or negative lengths contain nothing. One test should also check that the field map still holds exactly the eight keys in their original order after all the queries run.

@@ -2,12 +2,16 @@
  * Holds the data of one ad and mirrors each value into the Dao field map under the "asset" realm.
  * Every setter updates both the private field and the Dao entry, so the getters and serialization
  * always agree. The constructor runs each setter with its default value, which registers all eight
- * keys in a fixed order.
+ * keys in a fixed order. The placement queries read the private fields and never add to the map.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.model.dao;
 
 /**
  * The ad of an asset: id, length in seconds, resolver, CPM, pod id, pod offset and position, session id.
+ * <p>
+ * Besides the raw values, the DAO answers placement questions about the ad: which slot of which pod
+ * it fills (pod id plus numeric pod position) and which span of pod seconds it covers (pod offset up
+ * to pod offset plus length). None of these answers is serialized; only the eight fields are.
  */
 public class AdDao extends Dao {
 
@@ -23,6 +27,7 @@
     private String _cpm = "";
     private String _podId = "";
     private Double _podSecond = 0.0;
+    // Kept as text because it is sent as text; getPodPositionIndex() reads it back as a number.
     private String _podPosition = "";
     private String _sid = "";
 
@@ -76,6 +81,7 @@
         _length = length;
         // A whole number is written without decimals. Nested in an asset, setLength(30.0) gives
         // asset.ad.length=30, while 12.5 stays 12.5.
+        // The length also moves the end of the ad's span in the pod, see getPodEndSecond().
         setField("length", length, null);
     }
 
@@ -104,6 +110,14 @@
     public void setPodId(String podId) {
         _podId = podId;
         setField("pod_id", podId, null);
+    }
+
+    /**
+     * Whether the ad names a pod slot: a pod id that is neither null nor empty, and a pod position
+     * that reads as a whole number. A freshly built AdDao has no pod slot.
+     */
+    public boolean hasPodSlot() {
+        return _podId != null && !_podId.isEmpty() && getPodPositionIndex() != null;
     }
 
     public Double getPodSecond() {
@@ -116,6 +130,30 @@
         setField("pod_offset", podSecond, null);
     }
 
+    /**
+     * The pod second at which the ad ends: its pod offset plus its length. Returns null when either
+     * value is null. With a pod offset of 30.0 and a length of 15.0 this is 45.0.
+     */
+    public Double getPodEndSecond() {
+        if (_podSecond == null || _length == null) {
+            return null;
+        }
+        return _podSecond + _length;
+    }
+
+    /**
+     * Whether the given pod second falls inside the ad, counting its start but not its end, so that
+     * two ads placed back to back never both claim the same second. An ad without a known span, a
+     * zero or negative length, or a NaN second contains nothing.
+     */
+    public boolean containsPodSecond(double podSecond) {
+        Double end = getPodEndSecond();
+        if (end == null) {
+            return false;
+        }
+        return podSecond >= _podSecond && podSecond < end;
+    }
+
     public String getPodPosition() {
         return _podPosition;
     }
@@ -123,6 +161,29 @@
     public void setPodPosition(String podPosition) {
         _podPosition = podPosition;
         setField("pod_position", podPosition, null);
+    }
+
+    /**
+     * Sets the pod position from its number. The stored text is the decimal form of the number, the
+     * same as setPodPosition("" + position).
+     */
+    public void setPodPosition(long podPosition) {
+        setPodPosition(Long.toString(podPosition));
+    }
+
+    /**
+     * The pod position read as a whole number, or null when it is null, empty or not a decimal
+     * integer. This reads the text the same way Long.parseLong does, but never throws.
+     */
+    public Long getPodPositionIndex() {
+        if (_podPosition == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(_podPosition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSid() {
@@ -134,4 +195,26 @@
         // The session id goes out as ad_sid, which keeps it apart from the chapter's chapter_sid.
         setField("ad_sid", sid, null);
     }
+
+    /**
+     * Whether the ad fills the given slot: the same pod id and the same numeric pod position. An ad
+     * without a pod slot, or a null or empty pod id, never matches.
+     */
+    public boolean isSamePodSlot(String podId, long podPosition) {
+        if (!hasPodSlot() || podId == null || podId.isEmpty()) {
+            return false;
+        }
+        return _podId.equals(podId) && getPodPositionIndex() == podPosition;
+    }
+
+    /**
+     * Whether both ads fill the same pod slot. A null ad, or either ad without a pod slot, never
+     * matches, not even an ad compared with itself.
+     */
+    public boolean isSamePodSlot(AdDao other) {
+        if (other == null || !other.hasPodSlot()) {
+            return false;
+        }
+        return isSamePodSlot(other._podId, other.getPodPositionIndex());
+    }
 }
